Painting by dragging across the pixel editor leaves gaps. Only the cell under each drag event gets painted, and the mouse often moves several cells between two events. A quick stroke across the grid therefore comes out as a dotted trail instead of a line, and the user has to go back and fill the holes one click at a time.

A drag should paint every cell the pointer passed over between consecutive positions. Each new press should still start a fresh stroke and never join up with where the last one ended. Single clicks should behave as they do now.

Today paintAt turns one mouse position into one texture cell. It takes mouseX minus gridX, divides by cell, floors the result, and does the same for y. If the cell is inside the canvas it calls PixelStore.setPixel with the opaque brush color. Otherwise it does nothing. The concrete screen calls handleClick on a press and paintAt directly on drag events. So during a drag, every drag event paints exactly one cell and nothing links it to the cell painted by the event before.

That is where the gaps come from. Drag events arrive at the rate the input system reports motion, not once per cell. With cell at 18 and gridX at 20, suppose one drag event lands at mouseX 29 and the next at 101 on the same row. The first gives floor(9 / 18) = 0, and the second gives floor(81 / 18) = 4. The current code paints column 0 and column 4 and leaves columns 1 through 3 untouched. Smaller cells make it worse. At the minimum cell of 2, even a slow drag skips cells. A diagonal move from (0,0) to (3,1) paints only those two corner cells.

The fix belongs in this class. The cell math lives here, and the concrete screen only forwards coordinates, so the behaviour is one of "paint a position". I keep the last cell painted in the current stroke and draw a line in cell coordinates from that cell to the new one. The subclass's overrides stay untouched and still pass the same arguments.

The code itself suggests another route: interpolate in screen pixels, stepping from the previous mouse position to the new one in increments smaller than a cell and calling the old single-cell logic at each step. I prefer a line in cell space. It touches each cell exactly once. It does not depend on choosing a step size relative to cell. It is exact for the pixel grid the user sees. A Bresenham walk between two integer cell coordinates gives the connected, one-cell-thick path a pixel editor is expected to draw. For the diagonal (0,0) to (3,1), it visits (0,0), (1,0), (2,1), (3,1). The current code gives only the two end cells.

Strokes must start fresh. handleClick is the natural reset point because the concrete screen probably calls it on every press, whether or not the press lands on the grid. I reset the stroke at the top of handleClick, before the hit test. A press in the grid then paints only its own cell, and a press elsewhere, such as on the text field or the palette, also clears the remembered cell. If the user then drags into the grid, the first paintAt of that drag has no previous cell. It paints just the cell under the pointer, and later events join from there. The stroke state starts inactive when the screen is constructed, so a drag that somehow arrives with no prior press is also handled.

Positions outside the canvas need care. The current comment says the range check drops them, and drag events really can produce them. I still remember the outside cell as the end of the stroke, but the range check moves into a small helper that paints a single cell. Every point on the line goes through that check. If the pointer leaves the canvas and comes back, the segment between the last position and the new one is walked, and only the cells on it inside the canvas are written. That matches the path the cursor traced across the grid. The out-of-range part costs only a few loop iterations, because mouse coordinates are bounded by the window and cell is at least 2, so a segment is never more than a few hundred cells long.

I use a boolean to say whether a stroke is active instead of a sentinel such as -1 in the remembered coordinates. Negative cell indices are legitimate values here: a drag to the left of gridX yields hx of -1 or less, and that has to stay distinct from "no previous cell".

Single clicks keep their meaning. handleClick still checks the grid rectangle with the same bounds and returns true only for points inside it. Its paintAt call comes right after the reset, so it paints exactly the clicked cell as it does now. The color written is still ColorPalette.argb(brushIndex) with the alpha byte forced on. Drag events that stay inside one cell repaint that one cell, which is also what happens today. The hover highlight still uses its own floorDiv math and is unaffected. Layout code is unaffected too, because the remembered cell is in texture coordinates, not screen coordinates. A resize that changes cell or gridX between two drag events still joins the right texture cells.

One difference callers can notice is intended. Two paintAt calls in a row, with no handleClick between them, now also paint the cells between the two positions. Code that expects isolated dots from consecutive paintAt calls without a press in between gets a line, which is the point of the task. A test that paints a single position, or that paints only through handleClick, sees the same pixels as before.

Comments need attention. The class header says subclasses supply overrides that call handleClick and paintAt. I add that handleClick starts a stroke and paintAt joins positions, so the contract is documented where a subclass author will read it. The comment inside paintAt claims the range check drops outside positions. That check now lives in the single-cell helper and filters each cell of the line, so I move and rewrite the comment there. The "always fully opaque" remark moves with the setPixel call.

A test should pin down several cases. After handleClick at one cell and paintAt four cells to the right on the same row, the three cells between hold the brush color. A diagonal drag fills the Bresenham cells listed above and leaves the other cells of that bounding box unchanged. A second handleClick elsewhere followed by a paintAt must not paint the cells between the end of the first stroke and the new press. A drag that goes off the canvas must not throw and must not write outside the pixel array.

@@ -4,7 +4,8 @@
  * the layout before creating the field, and drawing, hit tests and painting all reuse gridX, gridY
  * and cell, so they agree on which cell is under the cursor. Closing the screen hands off to
  * PixelChangerClient.applyChanges, which saves and patches the atlas. Subclasses supply the input
- * overrides that call handleClick and paintAt.
+ * overrides that call handleClick and paintAt. handleClick starts a new stroke, and each paintAt of
+ * a stroke paints a line of cells from the previous position, so a fast drag leaves no gaps.
  */
 package com.wellevio.pixelchanger;
 
@@ -42,6 +43,14 @@
 
     /** Active brush color, an index into {@link ColorPalette}. */
     protected int brushIndex = 0;
+
+    /**
+     * True once paintAt has run since the last handleClick; lastHx and lastHy then hold the cell
+     * of that call, which may lie outside the canvas when a drag leaves it.
+     */
+    private boolean strokeActive = false;
+    private int lastHx;
+    private int lastHy;
 
     protected PixelEditorScreenBase(class_2960 sprite, PixelStore.Edit edit) {
         super(class_2561.method_43470("Pixel Changer - " + sprite.method_12832()));
@@ -203,6 +212,9 @@
      * clicks to the parent.
      */
     protected boolean handleClick(double mouseX, double mouseY) {
+        // Every press starts a new stroke, so a drag never joins up with the cell where the
+        // previous stroke ended, even when this press lands outside the grid.
+        strokeActive = false;
         // A click inside the grid paints the cell.
         if (mouseX >= gridX && mouseY >= gridY
                 && mouseX < gridX + gridW && mouseY < gridY + gridH) {
@@ -213,10 +225,47 @@
     }
 
     protected void paintAt(double mouseX, double mouseY) {
-        // Same cell math as the hover highlight, using Math.floor on doubles; the range check
-        // drops positions outside the canvas, which drag events can produce.
+        // Same cell math as the hover highlight, using Math.floor on doubles.
         int hx = (int) Math.floor((mouseX - gridX) / cell);
         int hy = (int) Math.floor((mouseY - gridY) / cell);
+        if (strokeActive) {
+            // Drag events can skip several cells, so join this cell to the previous one.
+            paintLine(lastHx, lastHy, hx, hy);
+        } else {
+            paintCell(hx, hy);
+        }
+        strokeActive = true;
+        lastHx = hx;
+        lastHy = hy;
+    }
+
+    /** Paints every cell on the Bresenham line from (x0, y0) to (x1, y1), both ends included. */
+    private void paintLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = -Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx + dy;
+        while (true) {
+            paintCell(x0, y0);
+            if (x0 == x1 && y0 == y1) {
+                break;
+            }
+            int e2 = 2 * err;
+            if (e2 >= dy) {
+                err += dy;
+                x0 += sx;
+            }
+            if (e2 <= dx) {
+                err += dx;
+                y0 += sy;
+            }
+        }
+    }
+
+    private void paintCell(int hx, int hy) {
+        // The range check drops cells outside the canvas, which drag events and the lines
+        // joining them can produce.
         if (hx >= 0 && hy >= 0 && hx < edit.width && hy < edit.height) {
             // Painted pixels are always fully opaque.
             PixelStore.setPixel(sprite, hx, hy, ColorPalette.argb(brushIndex) | 0xFF000000);
